The input dialog treats its text field like a bare multi-line EditText. Nothing is focused when the dialog opens, so the user has to tap the field before the keyboard appears. A caller cannot ask for a number or password field. The keyboard's action key never confirms the input; it only inserts a line break. The keyboard should also close when the dialog does.

Wanted:
- The field is focused and the keyboard shown on open. Callers can turn this off with `setAutoShowKeyboard(false)`.
- Callers can choose the field's type with `setInputType`.
- A single-line field confirms from the action key or Enter, with the same rule as the positive button.

Today the EditText is created in createView with a size, colours, gravity, padding, background, hint, the InputParamsFilter, optional initial text and a TextWatcher, and nothing else. Its input type is never touched, so the widget keeps its own default. No code requests focus or talks to the InputMethodManager. The window setup in onStart only covers background, padding, width, height and gravity. Opening the dialog therefore shows the field unfocused, and the keyboard stays down until the user taps it. That is the first thing anyone does in an input dialog, so the tap is pure friction.

The second gap is the type of input. The Builder has setters for hint, text, height, emoji and counter, but none for the input type. A dialog that asks for a quantity or a PIN gets a full text keyboard and visible characters. The field's default type is almost certainly multi-line text, so the action key is an Enter that adds a line break. The positive button's handler reads mEtInput.getText().toString(), so a user who types "42" and presses Enter out of habit produces "42\n". That string reaches OnInputClickListener only if the user then taps the button.

I want three behaviours that share one idea: the dialog should manage the keyboard around its single field. First, the field is focused and the keyboard raised when the dialog appears, with a Builder switch to turn that off. Second, callers can pass an InputType combination through a new setInputType. Third, when the chosen type is single line and there is a positive button, the action key and a hardware Enter act exactly like tapping that button. Finally, the keyboard is hidden as the dialog closes.

The confirm logic must not fork. Right now it sits inline in the positive button's lambda: read the text, then call dismissAllowingStateLoss when there is no listener or when onClick returns true. I will move that body into a private submitInput(View). Both the button and the editor action listener will call it. Returning false still keeps the dialog open whichever way the user confirms. The View handed to the listener will be the EditText when the action key confirms, and the button when it is tapped. That matches what the parameter means: the view that triggered the confirm.

Deciding when a field is single line needs care. I do not want to read the widget's resulting input type and hope its default contains TYPE_TEXT_FLAG_MULTI_LINE. I will decide from the Builder value instead. The sentinel for "not set" is InputType.TYPE_NULL. When it is left at that, setInputType is never called on the EditText, and the field is treated as multi-line, exactly as today. When a type is set without the multi-line flag, the field is single line. TextView.setInputType applies single-line mode itself for such a type, and that is probably also what makes password and number types render correctly.

The type is applied right after the hint and before the filter and setText. That way the initial text goes through the field's final configuration. The filter array is set afterwards, so it is still the one installed on the field.

The action listener is installed only when there is a positive button, meaning mPositiveText is non-null. Without that button there is nothing to confirm. Pressing Done on a field with no positive button should keep the platform behaviour, which hides the keyboard and leaves the dialog open. It must not silently dismiss through the listener-is-null branch.

Inside the listener I handle hardware Enter before the IME action id. A single-line TextView reports an Enter key press to the listener on both the down event and the up event. If the down event submits and the up event then falls through, the platform may move focus or run the action a second time. So both events are consumed, and only a down event with getRepeatCount() of zero submits. A held key therefore does not call the listener repeatedly. Soft keyboards normally send IME_ACTION_DONE with a null event, and that path submits once. The ime options are set to IME_ACTION_DONE so the key is labelled accordingly.

Showing the keyboard has two parts. In onCreateDialog the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE when auto-show is on. That state is only a hint, applied when the window gains focus. So onStart also requests focus on the field and posts an InputMethodManager.showSoftInput call. The post makes the call run after the field is attached to the dialog's window. onStart runs again when the host returns to the foreground, so the keyboard comes back with the dialog, which suits a dialog whose only job is input. When auto-show is off, neither step runs and nothing changes from today.

Hiding needs a hook that every close path passes through: negative button, positive confirm, back key and outside touch. Back and outside touch go through Dialog.cancel. The fragment's dismissAllowingStateLoss ends in the dialog's dismiss. cancel itself calls dismiss, so overriding dismiss() on an anonymous Dialog subclass in onCreateDialog catches all four paths. The hide runs before super.dismiss(), while the field still has a window token. Hiding from DialogFragment.onDismiss would be too late, because the window is removed before that callback is posted and the token would probably already be null. mEtInput is always assigned in createView before onCreateDialog returns the dialog, so the helper can use it directly.

Two examples. With new Builder().setInputType(InputType.TYPE_CLASS_NUMBER).setPositiveInput("确定", l), the user types 42 and presses Done. Under the present code no type can be set, Enter yields "42\n" in the field, and the listener is only called once the button is tapped. Under the new code the field shows a numeric single-line keyboard, and Done calls l.onClick("42", editText). A true result dismisses the dialog and hides the keyboard; false leaves both open. With a plain new Builder() and no type, Enter still inserts a line break as before. The difference is that the field is focused and the keyboard is already up when the dialog appears.

The one caller builds the dialog through new CircleDialog.Builder(). It keeps compiling, and its confirm behaviour is unchanged. It will now see the keyboard raised automatically, which is the intended new default.

Comments that become wrong must follow. The header comment only mentions the positive button passing the text along. The mEtInput field doc says only the positive handler reads it. The Builder's defaults doc lists no keyboard behaviour. The inline comment in the positive lambda moves into submitInput.

Tests should pin down the following:
- With no input type, the field stays multi-line and no editor action listener intercepts Enter.
- A number type confirms on IME_ACTION_DONE with the current text, dismisses when the listener returns true and stays open when it returns false.
- A repeated or released hardware Enter does not call the listener again.
- Without a positive button, Done is not intercepted.
- setAutoShowKeyboard(false) leaves the field unfocused.
- Every close path ends with the keyboard hidden.

@@ -5,7 +5,9 @@
  * reads the cancel flag, onCreateDialog builds the content and onStart sizes and places the
  * window. One InputParams feeds both the filter and the counter through countLength, so the limit
  * and the count always use the same unit. The positive button passes the current text to
- * OnInputClickListener, whose result decides whether the dialog closes.
+ * OnInputClickListener, whose result decides whether the dialog closes; a single-line input type
+ * makes the keyboard's action key confirm the same way. The keyboard is raised when the dialog
+ * opens (unless turned off) and hidden whenever it is dismissed.
  */
 package com.meltenex.mkdg.utils.dialog.circledialog;
 
@@ -18,14 +20,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +57,8 @@
      */
     private Builder mBuilder;
     /**
-     * Created in createView and read again by the positive button's click handler to fetch the
-     * text at click time.
+     * Created in createView and read again by submitInput to fetch the text at confirm time, and
+     * by the keyboard helpers to show or hide the soft keyboard for it.
      */
     private EditText mEtInput;
 
@@ -73,12 +79,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireContext());
+        Dialog dialog = new Dialog(requireContext()) {
+            @Override
+            public void dismiss() {
+                // Buttons, back key and outside touch all end here (cancel calls dismiss), and the
+                // input still has its window token at this point, so the keyboard can be hidden.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         // Must run before setContentView, because Android rejects window features requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(createView(requireContext()));
         dialog.setCanceledOnTouchOutside(mBuilder.mCanceledOnTouchOutside);
+        if (mBuilder.mAutoShowKeyboard) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
     }
 
@@ -100,6 +117,9 @@
         // Height always wraps the content; only the width and gravity come from the Builder.
         params.gravity = mBuilder.mGravity;
         window.setAttributes(params);
+        if (mBuilder.mAutoShowKeyboard) {
+            showKeyboard();
+        }
     }
 
     private View createView(Context context) {
@@ -136,6 +156,34 @@
         inputBg.setCornerRadius(dp(context, 4));
         mEtInput.setBackground(inputBg);
         mEtInput.setHint(inputParams.hintText);
+        // The type is applied before the filter and setText so the initial text goes through the
+        // final configuration. Without setInputType the EditText keeps its own multi-line text
+        // type and Enter inserts a line break, as before.
+        if (mBuilder.mInputType != InputType.TYPE_NULL) {
+            mEtInput.setInputType(mBuilder.mInputType);
+        }
+        boolean singleLine = mBuilder.mInputType != InputType.TYPE_NULL
+                && (mBuilder.mInputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        // Only a single-line field with a positive button confirms from the keyboard; otherwise
+        // the action key keeps its platform behaviour.
+        if (singleLine && mBuilder.mPositiveText != null) {
+            mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up of a hardware Enter are consumed, but only the first
+                    // down submits, so one press never confirms twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(v);
+                    return true;
+                }
+                return false;
+            });
+        }
         // The filter is installed before setText, so the initial text is also trimmed to maxLen
         // and stripped of emoji.
         mEtInput.setFilters(new InputFilter[]{new InputParamsFilter(inputParams)});
@@ -207,15 +255,7 @@
         }
         if (mBuilder.mPositiveText != null) {
             TextView tvPositive = createButton(context, mBuilder.mPositiveText, Color.parseColor("#007AFF"));
-            tvPositive.setOnClickListener(v -> {
-                String text = mEtInput.getText().toString();
-                // With no listener the dialog closes; otherwise it closes only when onClick
-                // returns true, so returning false lets the caller reject the input and keep the
-                // dialog open.
-                if (mBuilder.mPositiveListener == null || mBuilder.mPositiveListener.onClick(text, v)) {
-                    dismissAllowingStateLoss();
-                }
-            });
+            tvPositive.setOnClickListener(v -> submitInput(v));
             buttons.addView(tvPositive);
         }
         // The 48dp button row is added even when neither button text is set.
@@ -233,6 +273,40 @@
         // their text.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return button;
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's action key; v is the button or the input
+     * that triggered the confirm.
+     */
+    private void submitInput(View v) {
+        String text = mEtInput.getText().toString();
+        // With no listener the dialog closes; otherwise it closes only when onClick returns true,
+        // so returning false lets the caller reject the input and keep the dialog open.
+        if (mBuilder.mPositiveListener == null || mBuilder.mPositiveListener.onClick(text, v)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showKeyboard() {
+        mEtInput.requestFocus();
+        // Posted so it runs once the input is attached to the dialog's window; the soft input
+        // mode set in onCreateDialog is only a hint.
+        mEtInput.post(() -> {
+            InputMethodManager imm = (InputMethodManager) mEtInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEtInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
     }
 
     private static int dp(Context context, float value) {
@@ -312,7 +386,8 @@
 
     /**
      * Defaults: cancelable by back key and outside touch, 10dp corners, centered, 80% of screen
-     * width, and no title or buttons until they are set.
+     * width, the EditText's own multi-line input type, the keyboard shown on open, and no title
+     * or buttons until they are set.
      */
     public static class Builder {
         private final InputParams mInputParams = new InputParams();
@@ -326,6 +401,8 @@
         private View.OnClickListener mNegativeListener;
         private String mPositiveText;
         private OnInputClickListener mPositiveListener;
+        private int mInputType = InputType.TYPE_NULL;
+        private boolean mAutoShowKeyboard = true;
 
         public Builder() {
         }
@@ -360,6 +437,23 @@
          */
         public Builder setInputHeight(int height) {
             mInputParams.inputHeight = height;
+            return this;
+        }
+
+        /**
+         * @param inputType InputType 常量组合；不含 TYPE_TEXT_FLAG_MULTI_LINE 时为单行，
+         *                  有确定按钮时键盘动作键等同于点击确定
+         */
+        public Builder setInputType(int inputType) {
+            mInputType = inputType;
+            return this;
+        }
+
+        /**
+         * @param autoShow 打开时是否自动聚焦输入框并弹出键盘，默认 true
+         */
+        public Builder setAutoShowKeyboard(boolean autoShow) {
+            mAutoShowKeyboard = autoShow;
             return this;
         }
 
